Searching accounts with a where clause opens every match, even when the caller only wants the first few, as in a preview list. Let callers pass findSPAccount a maximum number of accounts to open, rejecting a negative one. Existing searches must behave as before.

Today findSPAccount with a where clause hands the whole result of findValues to convertSearchResult. That method sizes its array from values.length and calls entityOpen once for each value set. A caller who wants the first ten accounts out of 500 matches therefore gets 500 opened accounts and discards 490. Trimming the array afterwards doesn't help, because the opening has already happened by then.

The limit belongs in the conversion, since that is where value sets become accounts. I let the conversion take a maximum, size the array with Math.min of the match count and that maximum, and run the loop to accounts.length. The one-argument form stays and passes Integer.MAX_VALUE, so the key search and the find-all search keep their calls and still open everything. Limiting the query itself would save more, but that would depend on what the where object or findValues supports, which I would have to check first. So the search still fetches all value sets, and the comment on the new method says so.

With five matches and a maximum of 2, the new search gives two accounts, from positions 0 and 1, where the present one gives five. With three matches and a maximum of 10 it gives three, with no empty slots at the end. A maximum of 0 gives an empty array, while a null search result stays null whatever the maximum is. A negative maximum would otherwise surface as a NegativeArraySizeException, and only when the result is not null, so I reject it with an IllegalArgumentException before searching.

Tests should pin those cases down, along with the order of the accounts and the number of entityOpen calls. One limitation remains: the session hands this home out as ISPAccountHome, and I am not extending that interface here. Code going through the session needs the concrete type to reach the limited search until the interface offers it too.

@@ -60,6 +60,16 @@
     return convertSearchResult(findValues(where));
   }
 
+  /**
+   * Opens only the first max matches, in search order. The search itself still fetches all value sets.
+   */
+  public ISPAccount[] findSPAccount(ISPAccountWhere where, int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    return convertSearchResult(findValues(where), max);
+  }
+
   public ISPAccount[] findSPAccount(Long key) {
     return convertSearchResult(findValues(key));
   }
@@ -68,15 +78,20 @@
     return convertSearchResult(findValues());
   }
 
+  private ISPAccount[] convertSearchResult(ApiAttributeValues[] values) {
+    return convertSearchResult(values, Integer.MAX_VALUE);
+  }
+
   /**
    * A null search result stays null rather than becoming an empty array. Each value set opens one
-   * account in the same position, so three matches give three accounts in the same order.
+   * account in the same position, so three matches give three accounts in the same order. Value sets
+   * beyond the first max are not opened.
    */
-  private ISPAccount[] convertSearchResult(ApiAttributeValues[] values) {
+  private ISPAccount[] convertSearchResult(ApiAttributeValues[] values, int max) {
     if (values != null) {
-      ISPAccount[] accounts = new ISPAccount[values.length];
+      ISPAccount[] accounts = new ISPAccount[Math.min(values.length, max)];
 
-      for (int i = 0; i < values.length; i++) {
+      for (int i = 0; i < accounts.length; i++) {
         accounts[i] = (ISPAccount)entityOpen(values[i]);
       }
       return accounts;
